Parsing a distribution configuration does more work per XML event than it needs to, and the waste grows with the size of the file. Every loop peeks ahead and compares end-tag names once per event, at every nesting level. Text inside property elements is joined by repeated string concatenation. The coalescing setting is applied only after the reader has been created, so it never takes effect. Parsing should touch each event once and build element text in linear time. Results, error messages and accepted input must stay exactly as they are today.

Every nested loop in the parser has the same shape. It runs while hasNext() is true and ends(NAME) is false, then takes nextEvent() and acts only on start elements. ends() peeks at the upcoming event and, when it is an end element, pulls out the local name and compares it case-insensitively. So every iteration at every level costs a peek plus the nextEvent call, and every end element that passes by gets a name extraction and an equalsIgnoreCase.

The peek-based design also leaves each closing tag unconsumed. The parent loop then reads it as an ordinary event and ignores it. Take archive file="a.zip" holding one property. After parseProperty returns, the archive loop peeks at the property's closing tag and compares it with ARCH. It consumes that tag and discards it. It peeks at the whitespace, and finally peeks at the archive's closing tag, matches, and stops. The distribution loop then peeks at that same archive closing tag, compares it with DIST, consumes it and throws it away. Each closing tag is examined by its own loop and again by the enclosing one, and the enclosing one pays an extra nextEvent to skip it.

My fix is to test the event that was just consumed instead of peeking ahead. Each loop becomes while hasNext(), take nextEvent(), handle a start element as before, else if that event is the matching end element, break. The owning loop consumes its closing tag exactly once, and the parent never sees it. The parents ignored those events anyway, so nothing observable changes. ends() keeps its name and purpose but now takes the event to test, so it no longer touches the reader. It also stops throwing XMLStreamException, and its comment has to say it inspects the given event rather than the current one.

I checked that breaking on the first matching end tag is safe. A nested element with the same name as its parent cannot occur in accepted input, because every loop rejects an unknown child with "Unexpected element: ". A property can only hold location, name and value, an archive only property, and so on. So the first closing tag with the loop's own name is always its own. The error paths keep their texts and order, since the start-element branch is untouched and still comes first.

The top-level loop in parse() does not use ends() and needs no change. Today, once parseConfiguration returns, that loop still reads the configuration's closing tag and ignores it. From now on that tag has already been consumed, and the loop goes straight on to the end of the document. The conf == null check and its message are not affected.

The second cost is readChars. It starts with a null String and does data += for every further Characters event. With k text events of total length n, that copies roughly k times n characters. A long value split into many chunks, which happens with entity references or large text, gets quadratic. I switch to a StringBuilder, and I only create it when a second Characters event actually follows. In the common single-chunk case no builder is allocated and the first event's data is returned as it is.

readChars must still return null when an element has no character content, for example an empty value element. Prop may well tell null from the empty string, and I do not want to change that. So the first peek still decides between null and a string, and the result is only ever built from the text events that are really there. For value containing "a&amp;b", if the reader delivers "a", "&" and "b" separately, the old code builds "a", then "a&", then "a&b", a fresh String each time. The new code appends to one builder and gives "a&b" once. The content is identical.

The third issue sits in parse(). IS_COALESCING is set on the factory after createXMLEventReader has already been called. The reader only takes the settings present at creation, so the line has no effect, and adjacent text and CDATA come through as many small events. I move that one setProperty call above the createXMLEventReader line. Coalescing only merges adjacent text, and readChars already joined adjacent text events, so the strings handed to Prop stay the same. Comments and processing instructions are separate events either way and still stop readChars where they do now.

IS_NAMESPACE_AWARE sits right below and is also set too late, so it is equally ineffective. I deliberately leave it where it is. Enabling it for real would change what getLocalPart() returns for prefixed element names. A document that uses a prefix and parses today might then start failing with "Unexpected element". That is a change in accepted input, not a speed-up. The external-entities setting above both lines is not part of this task, so it stays where it is as well.

I also thought about hoisting new QName(VER) and new QName(TYPE) into constants, and about not looking each attribute up twice. Those run once per configuration or distribution element, not once per event, so they are not on the hot path and I leave them alone. Wrapping the FileInputStream in a buffer is likewise not worth it. The StAX implementation almost certainly reads through its own internal buffer.

What else has to change is limited to the four nested loops (configuration, distribution, archive, property), readChars, ends() and its comment, plus the one moved setting. parseProperty keeps its blank lines and its readChars calls. After readChars returns, the closing tag of location, name or value is consumed by the property loop and ignored, because it does not match PROP. The EndElement import is still used by ends(), so the imports stay as they are.

The existing tests should go on passing unchanged. A test worth adding would feed a property whose value mixes plain text, an entity reference and a CDATA section, and check that the whole string comes back joined. Another should use an empty value element and check that the value stays null. A third should have two distributions with several archives each, to confirm that consuming closing tags inside the child loops does not make a parent stop early or skip a sibling.

@@ -60,8 +60,8 @@
         {
             final XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            xmlInputFactory.setProperty(XMLInputFactory.IS_COALESCING, true);
             xmlEventReader = xmlInputFactory.createXMLEventReader(new FileInputStream(file), "UTF8");
-            xmlInputFactory.setProperty(XMLInputFactory.IS_COALESCING, true);
             xmlInputFactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
             while (xmlEventReader.hasNext())
             {
@@ -126,7 +126,7 @@
             throw new ParseException(versionError);
         }
         final Conf conf = new Conf();
-        while (xmlEventReader.hasNext() && ! ends(CONF))
+        while (xmlEventReader.hasNext())
         {
             final XMLEvent xmlEvent = xmlEventReader.nextEvent();
             if (xmlEvent.isStartElement())
@@ -142,6 +142,10 @@
                     throw new ParseException("Unexpected element: " + elementName);
                 }
             }
+            else if (ends(xmlEvent, CONF))
+            {
+                break;
+            }
         }
         return conf;
     }
@@ -165,7 +169,7 @@
         }
         final String type = element.getAttributeByName(new QName(TYPE)).getValue();
         final Dist dist = new Dist(type);
-        while (xmlEventReader.hasNext() && ! ends(DIST))
+        while (xmlEventReader.hasNext())
         {
             final XMLEvent xmlEvent = xmlEventReader.nextEvent();
             if (xmlEvent.isStartElement())
@@ -181,6 +185,10 @@
                     throw new ParseException("Unexpected element: " + elementName);
                 }
             }
+            else if (ends(xmlEvent, DIST))
+            {
+                break;
+            }
         }
         return dist;
     }
@@ -200,7 +208,7 @@
     {
         final String filename = element.getAttributeByName(new QName(FILE)).getValue();
         final Arch arch = new Arch(filename);
-        while (xmlEventReader.hasNext() && ! ends(ARCH))
+        while (xmlEventReader.hasNext())
         {
             final XMLEvent xmlEvent = xmlEventReader.nextEvent();
             if (xmlEvent.isStartElement())
@@ -216,6 +224,10 @@
                     throw new ParseException("Unexpected element: " + elementName);
                 }
             }
+            else if (ends(xmlEvent, ARCH))
+            {
+                break;
+            }
         }
         return arch;
     }
@@ -233,7 +245,7 @@
     {
         String location = null, name = null, value = null;
 
-        while (xmlEventReader.hasNext() && ! ends(PROP))
+        while (xmlEventReader.hasNext())
         {
             final XMLEvent xmlEvent = xmlEventReader.nextEvent();
             if (xmlEvent.isStartElement())
@@ -257,6 +269,10 @@
                     throw new ParseException("Unexpected element: " + elementName);
                 }
             }
+            else if (ends(xmlEvent, PROP))
+            {
+                break;
+            }
         }
 
         return new Prop(location, name, value);
@@ -272,33 +288,34 @@
     private String readChars() throws XMLStreamException
     {
         String data = null;
-        while (xmlEventReader.peek().isCharacters())
-        {
-            if (data == null)
-            {
-                data = xmlEventReader.nextEvent().asCharacters().getData();
-            }
-            else
-            {
-                data += xmlEventReader.nextEvent().asCharacters().getData();
+        if (xmlEventReader.peek().isCharacters())
+        {
+            data = xmlEventReader.nextEvent().asCharacters().getData();
+            if (xmlEventReader.peek().isCharacters())
+            {
+                final StringBuilder builder = new StringBuilder(data);
+                while (xmlEventReader.peek().isCharacters())
+                {
+                    builder.append(xmlEventReader.nextEvent().asCharacters().getData());
+                }
+                data = builder.toString();
             }
         }
         return data;
     }
 
     /**
-     * Determines whether current end tag corresponds to an element name
-     * 
+     * Determines whether an already consumed event is the end tag of an element name
+     * 
+     * @param xmlEvent
+     *            the event to be inspected
      * @param elementName
      *            the element name to be ended
-     * @return true if the element is the same as the end tag
-     * @throws XMLStreamException
-     *             if the XML could not be successfully read
-     */
-    private boolean ends(final String elementName) throws XMLStreamException
+     * @return true if the event is an end tag with the same name as the element
+     */
+    private boolean ends(final XMLEvent xmlEvent, final String elementName)
     {
         boolean ends = false;
-        final XMLEvent xmlEvent = xmlEventReader.peek();
         if (xmlEvent.isEndElement())
         {
             final EndElement endElement = xmlEvent.asEndElement();
